When a pocket card section's text is edited, the list treats the edited section as a different one. Its old row is taken out and a new row is put in, even though the title has not changed, so the user sees a row disappear and another appear where only the text differs. We want a section that keeps its title to keep its row, with the new text simply showing up in it and the title left alone. A section whose title changes may still be replaced as it is today. Constructing the adapter must stay the same.

The trouble sits in the diff callback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so identity and content are one and the same question. If the two sections are equal, nothing happens; if they differ in any way, DiffUtil is told they are unrelated. The outcome "same item, new content" can never arise, and that is the one outcome that leads to a change notification instead of a removal plus an insertion. The comment above the method even says so.

Take a list holding ("Dosage", bodyA) and ("Warnings", bodyB), updated to ("Dosage", bodyA2) and ("Warnings", bodyB). Today the Dosage pair compares unequal in areItemsTheSame, so the old row at position 0 is removed and a new one inserted there, while Warnings stays. With identity on the title, "Dosage" == "Dosage" is true, areContentsTheSame is false because the bodies differ, and position 0 gets a change notification. Warnings matches on both checks and is not touched.

The title is the only sensible key I have to work with here. A section is a title plus a JSON body, and the body is precisely the part that gets edited, so it cannot take part in identity. The model may carry some other stable identifier, but that still has to be checked, and nothing in the binding code relies on one. The position is no use either, because the callback receives only the two items, and a section that moves should be followed by what it is, not by where it stood.

Titles may not be unique, so I want to be sure that duplicates do no harm. Suppose two sections are both titled "Note", with bodies X and Y, and the first is dropped. DiffUtil may pair the remaining section with the old first row and call that a body change, then remove the second row. The animation is then not the ideal one, but the final list is right, because areContentsTheSame still compares whole items and any difference leads to a rebind. Ambiguous identity costs some precision in the animation, never correctness of what is displayed.

Fixing identity alone would not quite deliver the wanted result. A change notification without a payload makes the default item animator cross-fade between two holders, so the row, title included, still flickers. If getChangePayload returns something non-null, the default animator reuses the same holder. DiffUtil asks for a payload only when the items are the same and their contents are not, which under the new identity means the titles are equal and the difference lies elsewhere. A single marker object, BodyChanged, is therefore enough; there is nothing to compute and no detail to carry.

The marker then needs a reader. I override the onBindViewHolder variant that takes payloads: when the list is non-empty and every entry is BodyChanged, only the body is bound. In every other case it goes to super, which calls the two-argument version and binds the row in full. That matters because RecyclerView is free to drop payloads, for instance when the row is not attached, and then hands over an empty list. An empty list must mean a full bind, and the isNotEmpty check ensures it, since all on an empty list would be true.

To share the work I split the present bind method. The two-argument onBindViewHolder sets the title and calls bindBody, and bindBody keeps everything that follows from the item's content: the text colour lookup, the rendered rich text and the bottom padding. The padding has to travel with the text, because an edit can turn an ordinary body into a lone link or the reverse, and a partial bind that skipped it would leave the old padding behind. The title assignment moves out of the middle of the method to the full bind only.

I considered turning off change animations on the list instead of using a payload. That would have to be done where the RecyclerView is set up, outside the adapter, and every screen using the adapter would need to remember it. I also considered putting the new item into the payload, but getItem(position) already returns the current one, so a copy would only be a second source for the same data.

Nothing changes for callers. The fragment creates the adapter with a trailing lambda for link clicks, and the constructor is untouched. What differs is the notification an edited section produces: a change at its position rather than a removal and an insertion, which an adapter data observer would notice if there is one. A retitled section is still replaced.

A test should submit a list, submit it again with one body altered, and assert through a data observer that exactly one change with a payload arrives and no insertion or removal. A second case should alter a title and expect the replacement. A third should bind a holder with the payload after a body changes to a single link, and check that the text and the padding both follow while the title view keeps its text. An empty payload list should be checked to set the title too.

@@ -1,7 +1,8 @@
 /*
  * Lists pocket card sections, each a title plus a JSON body that is parsed and rendered into
- * clickable rich text at bind time. Rows are diffed by full equality. Parsing runs again on every
- * bind, with no cache, using one lazily built Gson shared by the adapter.
+ * clickable rich text at bind time. Rows are matched by title, and a row whose body changed under
+ * the same title has only its body bound again. Parsing runs again on every bind, full or partial,
+ * with no cache, using one lazily built Gson shared by the adapter.
  */
 package de.selbevia.amboss.pharma.card.adapter
 
@@ -28,24 +29,37 @@
 
 import com.google.android.material.color.MaterialColors
 
+/** Change payload for a section that kept its title but got a different body. */
+private object BodyChanged
+
 class PharmaPocketCardAdapter(private val onClick: RichTextObject.OnLinkClickedListener) :
   ListAdapter<PocketCardRichTextSectionModel, PharmaPocketCardAdapter.PocketCardSectionViewHolder>(
     object : DiffUtil.ItemCallback<PocketCardRichTextSectionModel>() {
       /**
-       * Identity and content checks are both plain equality, so an edited section is removed and
-       * re-inserted rather than updated in place.
+       * The title identifies a section, so an edited body updates its row in place. A section with
+       * a changed title counts as a different one and is removed and re-inserted.
        */
       override fun areItemsTheSame(
         oldItem: PocketCardRichTextSectionModel,
         newItem: PocketCardRichTextSectionModel
       ): Boolean =
-        oldItem == newItem
+        oldItem.title == newItem.title
 
       override fun areContentsTheSame(
         oldItem: PocketCardRichTextSectionModel,
         newItem: PocketCardRichTextSectionModel
       ): Boolean =
         oldItem == newItem
+
+      /**
+       * Asked for only when the titles match and the contents differ, so the body is all there is
+       * to bind again. Having a payload also lets the row keep its holder instead of cross-fading.
+       */
+      override fun getChangePayload(
+        oldItem: PocketCardRichTextSectionModel,
+        newItem: PocketCardRichTextSectionModel
+      ): Any =
+        BodyChanged
     }) {
   private val gson: Gson by lazy { GsonBuilder().create() }
 
@@ -62,6 +76,28 @@
 
   override fun onBindViewHolder(holder: PocketCardSectionViewHolder, position: Int) {
     val item = getItem(position)
+    holder.binding.pharmaPocketCardRvItemTitle.text = item.title
+    bindBody(holder, item)
+  }
+
+  /**
+   * Leaves the title alone when only the body changed. An empty payload list means that the whole
+   * row has to be bound.
+   */
+  override fun onBindViewHolder(
+    holder: PocketCardSectionViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it === BodyChanged }) {
+      bindBody(holder, getItem(position))
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  // Binds all that depends on the section's content: the rendered text and the bottom padding.
+  private fun bindBody(holder: PocketCardSectionViewHolder, item: PocketCardRichTextSectionModel) {
     val context = holder.binding.root.context
     // Falls back to red when the theme does not define the secondary text colour attribute.
     val textColor = MaterialColors.getColor(context, R.attr.ambossColorTextSecondary, Color.RED)
@@ -76,7 +112,6 @@
       holder.binding.pharmaPocketCardRvItemContent.lineSpacingExtra
     )
 
-    holder.binding.pharmaPocketCardRvItemTitle.text = item.title
     holder.binding.pharmaPocketCardRvItemContent.text = nodeType.richText().getSpannableStringBuilder(
       SpannableStringBuilder(),
       onClick,
